When a stream hits its mark limit, callers get the same answer as at a genuine end of data, and nothing records which of the two happened. A decode that fails because the limit was too small is therefore hard to tell from a truncated input. Please add debug-level logging that shows when a mark is set, when the limit cuts a caller off, when more is consumed than the limit allows, and how a reset went, including a failed one. It must not flood the log or cost anything noticeable when switched off, and results and exceptions must stay as they are.

The mark limit lives in one public int, markLimit. Calling mark stores the requested value there, consumeLimit counts it down, and reset puts it back to Integer.MIN_VALUE, which stands for no limit. Once it is down to zero, clampToLimit returns -1, as its comment says. The reading methods probably pass that on as end of stream, so a caller sees an ordinary end of data although the wrapped stream may have plenty left. None of these steps leaves a trace.

That matters because of how the class is used. StreamBitmapDecoder wraps another input stream in it, and an image decoder that runs into the limit while looking for a header probably just reports a failed decode. Whoever investigates then has two very different explanations, a short input or a limit that is too small, and no evidence for either. The countdown also forgets the value originally asked for, so even a debugger stopped at the right moment shows only what is left.

The natural place to record the cut-off is the zero branch of clampToLimit, since that is where the refusal is decided. Logging in each reading method instead would repeat the same statement and miss anyone who calls the public clampToLimit directly. To make the message useful I keep the value given to mark in a second, private field. After mark(10) with six and then four bytes consumed, clampToLimit(1) returns -1 today and says nothing. With the new lines it still returns -1 but records "Mark limit of 10 bytes reached, request for 1 refused".

A caller may keep asking after being refused, so I report the refusal only once per mark. A private flag remembers it, and mark clears the flag along with storing the new limit. In the example, a second clampToLimit(1) returns -1 again without another record, while a fresh mark(10) that runs out is reported anew. The flag is set only when the record is really written, so turning logging on halfway through still produces the message at the next refusal.

The countdown has a quieter weakness. consumeLimit is public and subtracts whatever it is given, so the result can fall below zero. With 3 left of 10, consumeLimit(4) leaves markLimit at -1. The zero check in clampToLimit then no longer matches, and the comparison after it is made against a negative limit. I do not change that arithmetic, because other results must stay as they are, but I log before the subtraction: "Consumed 4 bytes, more than allowed: 3 of 10 bytes left". Consuming exactly what is left is legitimate, so the test is strictly greater than.

On the reset side, the call to the superclass can throw, and the limit is then left in place because the assignment after it never runs. I catch the IOException only to log it with the remaining limit, then rethrow the same object, so callers see the identical exception and markLimit still keeps its value. A successful reset is logged before the limit is cleared, because afterwards the remaining amount is gone. The record for mark also states whether the wrapped stream supports marking, which is the first thing to check when a later reset fails.

For the logger I use java.util.logging. It comes with the standard library, so the class gains no dependency. Everything goes out at FINE, since reaching the limit is part of this class's contract rather than an error in itself, and a failed reset already reaches the caller as an exception. Every message is built behind an isLoggable check, so with that level off the extra work is a field store or a cheap comparison. Seeing the records requires lowering the level on the logger, and probably on its handler too.

Some edges remain. A reset without an active limit is described as "no mark limit active" instead of printing the sentinel. Because markLimit is public, code that assigns it directly would bypass the remembered value and make the "of" part of a message wrong; I accept that, as it affects only wording. The flag is not synchronized on the reading path, but neither is markLimit there, and the worst outcome would be a duplicate or missing record.

A test should attach a handler at FINE and pin down a single refusal record across repeated requests after one mark, and a second one after marking again. It should check that consuming exactly the remainder logs no excess while one byte more does. For a wrapped stream whose reset throws, it should verify that the same exception arrives, that the record carries it, and that markLimit is unchanged. Return values ought to be compared with the level on and off, because logging must never influence them.

@@ -5,9 +5,17 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LimitedInputStream extends FilterInputStream {
+    private static final Logger LOGGER = Logger.getLogger(LimitedInputStream.class.getName());
+
     public int markLimit = Integer.MIN_VALUE;
+
+    // The limit passed to the last mark(...), kept for diagnostics while markLimit counts down.
+    private int requestedMarkLimit = Integer.MIN_VALUE;
+    private boolean limitReachedLogged;
 
     public LimitedInputStream(@NonNull InputStream in) {
         super(in);
@@ -23,6 +31,11 @@
     public synchronized void mark(int readlimit) {
         super.mark(readlimit);
         markLimit = readlimit;
+        requestedMarkLimit = readlimit;
+        limitReachedLogged = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Marked with limit " + readlimit + ", mark supported: " + markSupported());
+        }
     }
 
     @Override
@@ -38,7 +51,18 @@
 
     @Override
     public synchronized void reset() throws IOException {
-        super.reset();
+        try {
+            super.reset();
+        } catch (IOException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Reset failed: " + describeLimit(), e);
+            }
+            throw e;
+        }
+        // Log before the limit is cleared, the remaining amount is lost afterwards.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reset: " + describeLimit());
+        }
         markLimit = Integer.MIN_VALUE;
     }
 
@@ -57,6 +81,7 @@
     // Returns desiredAmount clamped to the mark limit, or -1 if the mark limit has been reached.
     public final long clampToLimit(long desiredAmount) {
         if (markLimit == 0) {
+            logLimitReached(desiredAmount);
             return -1;
         }
         if (markLimit != Integer.MIN_VALUE && desiredAmount > markLimit) {
@@ -69,7 +94,27 @@
         if (markLimit == Integer.MIN_VALUE || read == -1) {
             return;
         }
+        if (read > markLimit && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Consumed " + read + " bytes, more than allowed: " + describeLimit());
+        }
         markLimit = (int) (markLimit - read);
+    }
+
+    // Logs only once per mark, as callers may keep asking after the limit has been reached.
+    private void logLimitReached(long desiredAmount) {
+        if (limitReachedLogged || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        limitReachedLogged = true;
+        LOGGER.fine("Mark limit of " + requestedMarkLimit + " bytes reached, request for "
+                + desiredAmount + " refused");
+    }
+
+    private String describeLimit() {
+        if (markLimit == Integer.MIN_VALUE) {
+            return "no mark limit active";
+        }
+        return markLimit + " of " + requestedMarkLimit + " bytes left";
     }
 
     @Override
